The grid contract repeats the `public` modifier on every one of its thirty-odd method declarations. In an interface that keyword is implied, so it adds nothing and makes the signatures longer and harder to scan. It also hints that some other visibility might be possible. I'd like the contract to declare its operations without the redundant modifier, with no change to names, parameters, return types, comments or order. The implementing panel and every caller must keep compiling and behaving exactly as they do today.

The interface lists the operations of the letter grid: writing and undoing squares, locating squares and lines, picking random squares, neighbour queries, line and direction helpers, and panel statistics. Every one of these declarations starts with `public`, from `public boolean removeLast();` at the top to `public Panel getPanel();` at the bottom. No declaration in the body goes without it.

In Java, every abstract method declared in an interface is implicitly public and abstract. Writing `public` is legal but redundant, and the language specification discourages it as a matter of style. Here it is repeated on more than thirty lines, so the keyword carries no information. The names are what matter when scanning the contract, and the prefix pushes them further right. Long signatures such as `getCuadroRND(TipoFicha tipo, TipoVector vector, Cuadro cuadro)` and `avanzaPosiciones(int x, int y, int cantidad, TipoVector vec, TipoDireccion dir)` suffer most.

The implementing class, `Panel`, declares its methods as `public void SetCuadro(Cuadro cuadro)`, `public Cuadro getCuadro(int pos)` and so on. Those modifiers are required there, because an implementation cannot narrow the visibility of an interface method. They must stay exactly as they are. This is why removing the keyword from the interface is safe: the effective visibility of each method stays the same. Panel still satisfies the contract, and it would fail to compile only if it reduced visibility, which it does not.

I considered a heavier cleanup. Some operations look as though they could become default methods built on others. For example, `getCuadroRND(TipoFicha tipo)` might delegate to a more general form, and `estanVacios` resembles a count of empty squares compared with the list size. That would move logic into the contract based on guesses about Panel's semantics, such as how the random choice is made or what counts as empty. It would also add behaviour the implementation overrides anyway, so nothing would be simplified. Turning the interface into an abstract class is also out, because `Panel` implements it and probably other code types variables as `PanelI`. Dropping the redundant modifier is the change that simplifies the contract without touching anything behavioural.

The change touches every method declaration, so it covers the whole body. I group it into six contiguous stretches that follow the file's natural sections. The first covers the write and undo operations. The second runs from the two `getCuadro` overloads through the diagonal, vertical and horizontal line accessors. The third covers the square-list, random and adjacency queries. The fourth is the lone `getTipoVector`. The fifth covers the statistics block up to both `getVaciosConsecutivos` overloads. The sixth covers the direction helpers, `reset` and `getPanel`. Within each stretch, the javadoc comments, blank lines and `// #region` markers stay word for word.

Only the modifier changes. Each method keeps its return type, its name, its parameter names and its order. The mixed naming, `SetCuadro` and `GetAdyacentes` with capitals next to camel-case names, stays as it is, because callers and the implementation depend on those exact identifiers. The existing comments remain true: the note that list-returning methods may share a buffer, the row-major index range `0` to `ALTO*ANCHO-1` for `getCuadro(int pos)`, and the remark that `avanzaPosicion` may step off the grid all describe behaviour, not visibility.

Here are two concrete cases. Today, reflection on `PanelI.class.getMethod("getCuadro", int.class)` reports modifiers public and abstract. After the change, it reports the same public and abstract flags, because the compiler adds them implicitly. The class file carries identical access flags, so already-compiled callers and the implementation need no recompilation. Similarly, a call like `panel.getVaciosConsecutivos(TipoVector.X, c, 3)` through a `PanelI` reference resolves to the same interface method and dispatches to Panel's public implementation exactly as before.

Some edge cases need checking. The interface declares no constants, nested types, static methods or default methods. Every declaration is an abstract method, so implicit public applies uniformly and nothing needs an explicit modifier to keep its meaning. If a default or private helper is added later, it will need its modifiers written out. That is ordinary Java and is unaffected by this cleanup. Annotations like `@Override` in Panel, if present, keep working because the overridden signatures are unchanged.

Nothing else in the program has to change. Panel keeps its public methods. Callers that obtain a panel through the interface or through `getPanel()` see the same API. One of the methods not declared in Panel's listed signatures, `getCuadroAdyacente_D`, is still called by Panel through `getCuadroAdyacente_D(cuadro, valor)` inside `GetAdyacentes`, and it stays an ordinary public interface method.

A test should pin down that the contract is unchanged from the outside. It can iterate over `PanelI.class.getDeclaredMethods()` and assert that each is public and abstract. It can also assert that the method count and signatures match the expected set, so nothing disappears in the tidy-up. Compiling Panel against the new interface is itself the main guard. Any accidental change to a name or parameter list would surface there as a missing implementation.

Finally, I keep the formatting of the file: tab indentation, one blank line between declarations, and the Spanish and English comments exactly where they are. The only visible difference is that each declaration starts with its return type. That makes the contract shorter to read without changing what it promises.

@@ -7,98 +7,98 @@
  */
 public interface PanelI {
 
-	public boolean removeLast();
+	boolean removeLast();
 
 	/**
 	 * Returns the most recent write matching the filter; null and ANY mean any write.
 	 */
-	public Cuadro getUltimoCuadro(TipoFicha filtro);
+	Cuadro getUltimoCuadro(TipoFicha filtro);
 
 	/** Edita un elemento del panel con los datos x,y,y valor suministrados */
 
-	public void SetCuadro(Cuadro cuadro);
+	void SetCuadro(Cuadro cuadro);
 
 	// #region Localizadores
 	// Metodos de localizacion
 	/** Devuelve el cuadro en la posicion -x,y- */
-	public Cuadro getCuadro(int x, int y);
+	Cuadro getCuadro(int x, int y);
 
 	/**
 	 * pos is a row-major index from 0 to ALTO*ANCHO-1.
 	 */
-	public Cuadro getCuadro(int pos);
+	Cuadro getCuadro(int pos);
 
 	/** Devuelve el valor del cuadro posicionado en -x,y- */
-	public TipoFicha getValorCuadro(Cuadro c);
+	TipoFicha getValorCuadro(Cuadro c);
 
-	public List<Cuadro> getDiagonalID(Cuadro cuadro);
+	List<Cuadro> getDiagonalID(Cuadro cuadro);
 
-	public List<Cuadro> getDiagonalDI(Cuadro cuadro);
+	List<Cuadro> getDiagonalDI(Cuadro cuadro);
 
-	public VectorList<Cuadro> getDiagonales(Cuadro cuadro);
+	VectorList<Cuadro> getDiagonales(Cuadro cuadro);
 
 	/** Devuelve el vector vertical que contiene al cuadro */
-	public List<Cuadro> getVertical(Cuadro cuadro);
+	List<Cuadro> getVertical(Cuadro cuadro);
 
 	/** Devuelve el vector horizontal que contiene al cuadro */
-	public List<Cuadro> getHorizontal(Cuadro cuadro);
+	List<Cuadro> getHorizontal(Cuadro cuadro);
 
 	/** Devuelve una lista con todos los cuadros con valor == tipo */
-	public List<Cuadro> getListaCuadros(TipoFicha tipo);
+	List<Cuadro> getListaCuadros(TipoFicha tipo);
 
-	public Cuadro getCuadroRND(TipoFicha tipo, TipoVector vector, Cuadro cuadro);
+	Cuadro getCuadroRND(TipoFicha tipo, TipoVector vector, Cuadro cuadro);
 
-	public Cuadro getCuadroRND(TipoFicha tipo);
+	Cuadro getCuadroRND(TipoFicha tipo);
 
-	public Cuadro getCuadroAdyacenteRND(Cuadro c, TipoFicha tipo);
+	Cuadro getCuadroAdyacenteRND(Cuadro c, TipoFicha tipo);
 
-	public List<Cuadro> getCuadroAdyacente_Y(Cuadro cuadro, TipoFicha valor);
+	List<Cuadro> getCuadroAdyacente_Y(Cuadro cuadro, TipoFicha valor);
 
-	public List<Cuadro> getCuadroAdyacente_X(Cuadro cuadro, TipoFicha valor);
+	List<Cuadro> getCuadroAdyacente_X(Cuadro cuadro, TipoFicha valor);
 
-	public List<Cuadro> getCuadroAdyacente_D(Cuadro cuadro, TipoFicha valor);
+	List<Cuadro> getCuadroAdyacente_D(Cuadro cuadro, TipoFicha valor);
 
-	public List<Cuadro> GetAdyacentes(Cuadro cuadro, TipoFicha valor);
+	List<Cuadro> GetAdyacentes(Cuadro cuadro, TipoFicha valor);
 
 	/**
 	 * Devuelve una lista con los cuadros del vector solicitado por el
 	 * TipoVector{diagonales, verticales y horizontales} que contiene al cuadro dado
 	 */
-	public List<Cuadro> getTipoVector(TipoVector vec, Cuadro cuadro);
+	List<Cuadro> getTipoVector(TipoVector vec, Cuadro cuadro);
 
 	// #region Estadisticas
 	// Metodos de la estadistica del panel
-	public int getOcupados();
+	int getOcupados();
 
-	public boolean panelLleno();
+	boolean panelLleno();
 
-	public void print(int modo);
+	void print(int modo);
 
-	public int getNumTipoCuadrosEnLista(List<Cuadro> lista, TipoFicha valor);
+	int getNumTipoCuadrosEnLista(List<Cuadro> lista, TipoFicha valor);
 
-	public boolean estanVacios(List<Cuadro> lista);
+	boolean estanVacios(List<Cuadro> lista);
 
 	/**
 	 * Returns runs of VACIA squares at least numSpaces long along the chosen line.
 	 */
-	public VectorList<Cuadro> getVaciosConsecutivos(TipoVector tipo, Cuadro cuadro, int numSpaces);
+	VectorList<Cuadro> getVaciosConsecutivos(TipoVector tipo, Cuadro cuadro, int numSpaces);
 
-	public VectorList<Cuadro> getVaciosConsecutivos(List<Cuadro> lista, int numSpaces);
+	VectorList<Cuadro> getVaciosConsecutivos(List<Cuadro> lista, int numSpaces);
 
 	/**
 	 * Devuelve el numero posible de espacios (incluyendo el cuadro actual) en la direccion "dir"
 	 */
-	public int getNumPosicionesRestantes(TipoVector vector, TipoDireccion dir, Cuadro cuadro);
+	int getNumPosicionesRestantes(TipoVector vector, TipoDireccion dir, Cuadro cuadro);
 
-	public Cuadro avanzaPosiciones(int x, int y, int cantidad, TipoVector vec, TipoDireccion dir);
+	Cuadro avanzaPosiciones(int x, int y, int cantidad, TipoVector vec, TipoDireccion dir);
 
 	/**
 	 * Moves one step; the result may lie off the grid.
 	 */
-	public Cuadro avanzaPosicion(int x, int y, TipoVector vec, TipoDireccion dir);
+	Cuadro avanzaPosicion(int x, int y, TipoVector vec, TipoDireccion dir);
 
-	public void reset();
+	void reset();
 
-	public Panel getPanel();
+	Panel getPanel();
 
 }
